When a split-bill request comes back with an error whose message holds validation texts grouped by request field, the failure alert shows only the texts and drops the field names. Two fields that both answer "Required" give an alert that says "Required" twice, so the user cannot tell what to correct. The alert should say which field each text belongs to, in a readable form, and leave alone any text that already mentions its field. This should hold for both ways this class sends the request. Messages that are not grouped by field should appear as they do today.

The message object that the server sends maps field names to arrays of strings. The present loop takes each `key`, uses it only to fetch `value`, and then appends the strings from the parsed `JSONArray` to `errorMsg`. The field name is in hand at that moment and is thrown away. What reaches the alert is a list of sentences with no subject, which is only good enough when the server happens to write the field into every sentence.

Take the message {"amount":["Required"],"users":["Required"]}. Under the present lines the first string makes `errorMsg` "Required", and the second makes it "Required", a blank line, and "Required" again. The user learns that two things are missing but not which ones. With the field included, the same message gives "Amount: Required", a blank line, and "Users: Required". The example already in the comment changes in the same way, from "Too low" and "Required" to "Amount: Too low" and "Users: Required", so that comment has to be brought up to date as well.

Prefixing every string without a check would be simpler, but it reads badly when the server writes full sentences. For {"amount":["The amount must be a number."]} it would produce "Amount: The amount must be a number.", which repeats itself. I therefore add the label only when the text does not already contain the field name, ignoring case. That sentence then comes out exactly as it does now. The test is a plain substring check, so a text that mentions "items" also counts as naming the field `item`. I accept that, because such a text still points the user to the right place.

Field names can contain underscores, as `uchat_id` does in the contact objects this class sends. For display I replace underscores with spaces and capitalise the first letter, which gives "Uchat id". The containment check has to look for both forms, because a server text may use either the raw name or the spaced one. An empty field name needs no separate branch: every string contains the empty string, so the text is kept without a label. I prefer this general rule to a fixed table of labels, since a table would have to follow the request model and would miss any key that nobody thought of.

The same loop exists twice, once in the Rx `onCompleted` path and once in `onPostExecute`. Writing the label logic into both copies would invite them to drift apart, so I put the per-field work into one private function, `appendFieldErrors`, and call it from both loops. It takes the text built so far, the field name and the raw array string, and returns the extended text. I leave the surrounding parsing of the error and the message where it is, because merging that too would be a larger clean-up that this feature does not need.

The fallback around the loop must keep working. Today, if a field's value is not a JSON array, `JSONArray(value)` throws and the nearest catch sets `errorMsg` to the whole `message`. The new function parses the array as its first step and lets the exception escape, so the same catch still runs and replaces anything collected from earlier fields. A message that is plain text fails one step earlier, at `JSONObject(message)`, and never reaches the function.

Order and spacing also stay as they are. Fields are visited in the order `keys` returns them, strings within a field keep their array order, and a blank line separates entries only when there is already some text. Both screens that call `callTransferDetailsAPI` pass the same arguments as before; the only difference they can notice is the wording of the alert.

A test should pin down the two-field "Required" case, a field with two strings where each one gets its own label, a sentence that already names its field, and `uchat_id` with a text that uses the raw name. It should also cover a message in which one field holds a plain string instead of an array, and check that the whole message is shown unchanged.

@@ -162,10 +162,11 @@
                                             // The error string is parsed as an object with a
                                             // "message". If that message is itself an object of
                                             // field names to string arrays, every string is joined
-                                            // with blank lines, so {"amount":["Too
-                                            // low"],"users":["Required"]} becomes "Too
-                                            // low\n\nRequired". Any other message is used as it
-                                            // stands.
+                                            // with blank lines and led by its field name unless
+                                            // it mentions the field already, so {"amount":["Too
+                                            // low"],"users":["Required"]} becomes "Amount: Too
+                                            // low\n\nUsers: Required". Any other message is used
+                                            // as it stands.
                                             val jsonObject = JSONObject(getError)
                                             val message = jsonObject.getString("message")
                                             try {
@@ -173,11 +174,7 @@
                                                 val keys = obj.keys()
                                                 while (keys.hasNext()) {
                                                     val key = keys.next() as String
-                                                    val value = obj.getString(key)
-                                                    val jsonArray = JSONArray(value)
-                                                    (0 until jsonArray.length())
-                                                            .map { jsonArray.getString(it) }
-                                                            .forEach { errorMsg = if (errorMsg.isEmpty()) "$errorMsg$it" else "$errorMsg\n\n$it" }
+                                                    errorMsg = appendFieldErrors(errorMsg, key, obj.getString(key))
                                                 }
                                             } catch (e: Exception) {
                                                 errorMsg = message
@@ -326,11 +323,7 @@
                                 val keys = obj.keys()
                                 while (keys.hasNext()) {
                                     val key = keys.next() as String
-                                    val value = obj.getString(key)
-                                    val jsonArray = JSONArray(value)
-                                    (0 until jsonArray.length())
-                                            .map { jsonArray.getString(it) }
-                                            .forEach { errorMsg = if (errorMsg.isEmpty()) "$errorMsg$it" else "$errorMsg\n\n$it" }
+                                    errorMsg = appendFieldErrors(errorMsg, key, obj.getString(key))
                                 }
                             } catch (e: Exception) {
                                 errorMsg = message
@@ -389,6 +382,26 @@
 
     }
 
+    /**
+     * Returns errorMsg extended by the texts in messages, a JSON array string, with blank lines in
+     * between. A text that does not mention the field gets its name in front, so "Required" for
+     * "uchat_id" becomes "Uchat id: Required". Throws if messages is not a JSON array; the callers
+     * then fall back to the whole message.
+     */
+    private fun appendFieldErrors(errorMsg: String, field: String, messages: String): String {
+        val jsonArray = JSONArray(messages)
+        val label = field.replace('_', ' ')
+        var result = errorMsg
+        for (i in 0 until jsonArray.length()) {
+            val text = jsonArray.getString(i)
+            // An empty field name is contained in every text, so it never produces a label.
+            val namesField = text.contains(field, ignoreCase = true) || text.contains(label, ignoreCase = true)
+            val line = if (namesField) text else "${label.capitalize()}: $text"
+            result = if (result.isEmpty()) line else "$result\n\n$line"
+        }
+        return result
+    }
+
     companion object {
         /**
          * A single list shared by all instances, replaced on every callTransferDetailsAPI call.
